The tool bar sets up its listener bookkeeping twice, once for a single action's button and once for an action group's dropdown. Both copies also test a freshly constructed listener for null, which can never fail. Have this bookkeeping stated once so the two paths cannot drift apart and leave listeners attached to actions. Nothing should change for callers.

Both ways of putting a button on the bar end with the same ritual. They construct a listener, create listenerRegistry if it is still null, map the button to the listener, map the listener to its action, and attach the listener to the action. The group path does the last two steps in a loop, the single path does them once. Each wraps the work in a check that actionPropertyChangeListener is not null, although the line just above the registry setup assigns it from a constructor call, so the check is always true and only adds nesting.

The duplication matters because the entries are what cleanup relies on: the comment in the single path says the registry exists to help drop references when the toolbar is removed. Panels elsewhere in the program call remove and removeAll on these bars, so if one copy changed and the other did not, a listener could probably stay attached to a long-lived action. I want one place that records an entry and one that attaches the listener.

I considered a single helper taking button, listener and action, but it does not fit the group path. With an empty group the present code still stores the listener under its button, because that put happens before the loop; a helper called once per action would store nothing in that case, and for larger groups it would store the button repeatedly. Splitting the work in two avoids this. registerListener creates the table when needed and records the button, and watchAction records the action and attaches the listener. Creating the Hashtable at the field instead would also remove some lines, but it would alter when the table exists, and I prefer to keep the lazy creation.

Take a fresh bar and a group holding actions A and B. Today the table ends up with two entries, the dropdown to the listener and the listener to B, since the second put replaces A under the same key; both A and B have the listener attached. With the helpers, registerListener stores the first entry and the two watchAction calls store A and then B, so the table and the attachments come out identical. That only the last action of a group is remembered is an existing limitation, and I leave it alone because fixing it would be a behaviour change. For a single action the result is again two entries and one attached listener, made in the same order as before.

Both helpers are private, so nothing is added to what callers can use, and the button parameter is typed as Component so that it accepts the dropdown as well as the plain and toggle buttons. The remark about reference cleanup moves to registerListener, where it covers both paths. A test should pin down that disabling an added action disables its button, that every action in a group gains exactly one listener, and that adding an empty group still returns a dropdown without an exception.

@@ -97,18 +97,10 @@
         // One listener is shared by every action in the group, so an enabled change on any of them
         // makes the dropdown recompute its state.
         PropertyChangeListener actionPropertyChangeListener = new ActionGroupChangedListener(b);
-        if (listenerRegistry == null)
-            listenerRegistry = new Hashtable();
-
-        if (actionPropertyChangeListener != null) {
-            listenerRegistry.put(b, actionPropertyChangeListener);
-            Iterator i1 = actionGroup.iterator();
-            while(i1.hasNext()) {
-                Action a = (Action)i1.next();
-                listenerRegistry.put(actionPropertyChangeListener, a);
-                a.addPropertyChangeListener(actionPropertyChangeListener);
-            }
-        }
+        registerListener(b, actionPropertyChangeListener);
+        Iterator i1 = actionGroup.iterator();
+        while (i1.hasNext())
+            watchAction((Action)i1.next(), actionPropertyChangeListener);
 
         return b;
     }
@@ -164,20 +156,27 @@
         // The listener holds a strong reference to the button. The registry entries below let
         // remove() clear that reference and unregister the listener from the action.
         PropertyChangeListener actionPropertyChangeListener = new ActionChangedListener(b);
+        registerListener(b, actionPropertyChangeListener);
+        watchAction(a, actionPropertyChangeListener);
+
+        return b;
+    }
+
+    //
+    // listener registry is used to help cleanup references when the toolbar is
+    // removed
+    //
+    private void registerListener(Component button, PropertyChangeListener listener) {
         if (listenerRegistry == null)
             listenerRegistry = new Hashtable();  // lazy initialization
 
-        if (actionPropertyChangeListener != null) {
-            //
-            // listener registry is used to help cleanup references when the toolbar is
-            // removed
-            //
-            listenerRegistry.put(b, actionPropertyChangeListener);
-            listenerRegistry.put(actionPropertyChangeListener, a);
-            a.addPropertyChangeListener(actionPropertyChangeListener);
-        }
-
-        return b;
+        listenerRegistry.put(button, listener);
+    }
+
+    // Expects the listener to have been through registerListener, which creates the registry.
+    private void watchAction(Action a, PropertyChangeListener listener) {
+        listenerRegistry.put(listener, a);
+        a.addPropertyChangeListener(listener);
     }
 
     //
